A column described for a generated table can only state its name, its Java type and whether it belongs to the primary key. There is no way to say that a column must always hold a value, so the database accepts rows with missing data. Let callers mark individual columns as required in the generated statement. Existing column descriptions must keep producing exactly the same SQL.

Today a column's text ends as soon as typeStr is appended. The only thing read from the descriptor after that in the same pass is primaryKey, which sets containsPrimaryKey. Column itself carries just name, type and primaryKey, so a caller who wants a mandatory value has nowhere to say so. Writing the constraint into the name would not help either, because it would land before the storage type. The gap is therefore in both the descriptor and the spot right after the type.

I considered deriving the constraint from the Java type, since a primitive such as int can never be null. That would silently alter the SQL for callers who already describe their columns with Integer.TYPE or Short.TYPE and pass false for the key, and inserts that omit one of those columns could start failing. An explicit opt-in is safer. I add a public notNull field beside the other three, in keeping with the open-field style of the holder, and a four-argument constructor to set it. The three-argument constructor stays and delegates with false, so present calls compile and behave as they do now.

Take a descriptor built from "unix_time", Integer.TYPE and false, where typeStr is "INTEGER". The present lines finish that column with INTEGER, and the new lines do the same, because notNull is false. If the same descriptor is built with a fourth argument of true, the column ends as INTEGER not null. With "mf_provider", byte[].class, false, true and a typeStr of "BLOB", the ending is BLOB not null. The keyword is lower case to match the other literal SQL keywords, while the storage types stay upper case.

Key columns deserve a thought. SQLite lets most primary key columns hold NULL unless they are declared otherwise, so being part of the key does not make the new flag redundant. I write the constraint whenever notNull is true, whatever primaryKey says, and I do not infer one from the other, since that would change the output for existing key columns. The containsPrimaryKey check is untouched and still runs for every column. Because the field is mutable like its neighbours, setting it after construction also works, as the flag is only read while the statement is being built.

A test should pin down that the three-argument form gives the same string as before, that a required column gets the constraint directly after its type and an optional neighbour does not, and that a column that is both key and required carries the constraint and still counts towards the key. One limit remains: a conditional create statement does nothing when the table already exists, so marking a column as required later only affects newly created tables. Anyone who needs it on stored data has to migrate that table separately.

@@ -68,6 +68,12 @@
 
             sql.append(typeStr);
 
+            // Written for key columns too, because SQLite accepts NULL in most primary key columns
+            // unless they are declared otherwise.
+            if (column.notNull) {
+                sql.append(" not null");
+            }
+
             if (column.primaryKey) {
                 containsPrimaryKey = true;
             }
@@ -107,11 +113,25 @@
         public String name;
         public Class<?> type;
         public boolean primaryKey;
+        public boolean notNull;
 
+        /**
+         * Describes a column without a "not null" constraint.
+         */
         public Column(String name, Class<?> type, boolean primaryKey) {
+            this(name, type, primaryKey, false);
+        }
+
+        /**
+         * Describes a column that is declared "not null" when notNull is true. The flag is
+         * independent of primaryKey. Example: ("name", String.class, false, true) yields "name
+         * TEXT not null".
+         */
+        public Column(String name, Class<?> type, boolean primaryKey, boolean notNull) {
             this.name = name;
             this.type = type;
             this.primaryKey = primaryKey;
+            this.notNull = notNull;
         }
     }
 
